The red-dot handling on the six-style match tabs drifts out of step with the adapter's data. Changing the article or 趣球号 flag after the tabs are built changes nothing on screen. A dot switched off can stay visible indefinitely, and one switched on only appears after the user visits that tab and leaves it. Replacing the titles leaves the old text and dots on the cached views. Removing a fragment leaves the cached views and the remembered checked tab at stale positions. Tab text and dots should always reflect the current titles and flags.

The adapter keeps one inflated view per position in tabArray and decides two dot visibilities from the tab title. The rules appear twice. getTabView resets both dots to GONE and then turns viewDot on for "方案" when isArticle is set, viewDotQQh on for "趣球号" when isQQH is set, and viewDot on for "阵容" and "情报" unconditionally. checkTabTitle repeats the same four title tests against the TextView's text and sets the checked or unchecked visibility. "方案" becomes INVISIBLE when checked, and the others become GONE. For a flagged title whose flag is off, checkTabTitle leaves the dot untouched.

That last behaviour is the root of the flag problem. setArticle and setQQH only store the boolean, and their own comment admits that built views keep their dots. Consider tabs built with isArticle true and "方案" at position 1, with 0 checked. If setArticle(false) runs, view_dot on tab 1 stays VISIBLE. Every later checkTabTitle on that tab skips the "方案" branch because the flag is false, so nothing ever hides the dot again. In the opposite case, building with the flag false and then calling setArticle(true) leaves the dot GONE. Selecting tab 1 then sets it INVISIBLE, and selecting another tab makes it VISIBLE. So the dot shows up only after a visit, which inverts the intended signal.

setTitles has a similar gap. It swaps the contents of mFragmentTitles, but each cached view still shows the old text. checkTabTitle reads the title back from that TextView, so the dot decisions follow the stale text too.

removeFragment calls tabArray.remove(position), which leaves a hole in the keys without renumbering anything. Suppose there are four tabs and tab 1 is removed. The keys become 0, 2 and 3, while the titles (probably shortened by the base class's removeFragment) now run 0 to 2. Selecting the new tab 1 finds no cached view, and tabArray.get returns null. Key 2 holds the view whose title now sits at index 1. lastChecked is reset only when it equals the removed position, so a lastChecked of 3 keeps pointing past the end. The next selection then calls checkTabTitle(3, false) on the view cached under key 3, which now belongs to tab 2.

I want one source of truth for the dot rules and one definition of "the title at a position". Every path that can change the inputs will re-apply both. I'm putting the rules into a private applyDots(View, String, boolean). It computes both visibilities, defaulting to GONE, and always writes both. Unchecked, it shows the flagged dots only when their flag is on and shows the "阵容"/"情报" dot always. Checked, it hides them, with INVISIBLE kept for "方案" so that tab keeps its layout space. Because both dots are always written, a flag turned off now actually clears the dot instead of being skipped.

The title literals become private constants. They are now referenced from a single method, and naming them makes the four rules readable next to each other. The values stay exactly as they are, because the tab titles come from the server menu and must match character for character.

checkTabTitle stops reading the TextView and asks a small titleAt(position) helper. It returns mFragmentTitles.get(position) when the position is in range and null otherwise. With a null title every equals test fails, so both dots go GONE rather than the call throwing on a bad index. The TextView and the list only disagreed because setTitles never pushed text to the views. Once it does, the list is the better authority.

getTabView keeps its current outward behaviour. It sets the text, applies the dots as unchecked and hides the selector. Calling applyDots with false reproduces exactly what the four inline ifs did after the double GONE reset. The checked state is still applied afterwards by checkTabTitle, the same way both detail fragments call checkTabTitle(0, true) after building their tabs.

For refreshing, I'm adding a private refreshTabViews that walks tabArray by keyAt and valueAt. For each cached view it sets the text from titleAt and applies the dots with isChecked equal to position == lastChecked. That way the currently selected tab keeps its dot hidden while the others update. A cached key with no title in range is skipped rather than blanked, since it will be rebuilt or dropped anyway. setArticle, setQQH and setTitles each call it after storing their data.

Both detail fragments call setArticle and setQQH right after constructing the adapter, before any getTabView. At that moment tabArray is empty, the refresh loop does nothing, and their startup behaves as before.

I considered the simpler alternative of reading the flags lazily inside checkTabTitle and getTabView, which is what the code does today. It is exactly what leaves views stale between calls, because nothing forces those methods to run when a flag flips. Rebuilding the views through needFlush and notifyDataSetChanged would also be wrong here. That mechanism recreates pages, not the custom tab views, and callers attach those views to tabs themselves.

removeFragment rebuilds tabArray into a new SparseArray. Keys below the removed position are kept, the removed key is dropped, and keys above it move down by one. lastChecked becomes -1 if it was the removed tab and is decremented if it was after it. With four tabs, 2 checked, and removal of 1, the cache becomes keys 0, 1 and 2 with the old third view at key 1, and lastChecked becomes 1. The next checkTabTitle(2, true) then unchecks the right view. Today, the same sequence gives a null view at key 1 and a lastChecked still at 2, which now names a different tab. I reassign the field rather than mutate it in place, which is simpler to read. Subclasses reach tabArray through the field, so they see the new array.

Mending comments is part of this. The file header says checkTabTitle reads the title from the TextView, and the setArticle comment says the flag is only stored. Both become false and get rewritten. The getTabView comment about resetting dots moves to describe the unchecked application, and the comment above the per-title tests in checkTabTitle collapses into the doc of applyDots.

A test should pin several behaviours. Toggling setArticle after tabs exist flips the "方案" dot between VISIBLE and GONE while unchecked, and to INVISIBLE or GONE while that tab is checked. setQQH does the same for viewDotQQh. setTitles changes the displayed text, and the dots follow the new titles. After removeFragment, checkTabTitle on every remaining position finds a view whose text matches its title. Selecting a tab after removing an earlier checked tab no longer tries to uncheck a missing view. The "阵容" and "情报" dots must stay independent of both flags.

@@ -1,10 +1,12 @@
 /*
  * Feeds fragments and custom tab views to a ViewPager tab indicator, caching one inflated view per
  * position in tabArray. Each tab has two dot views whose visibility depends on the tab's title
- * text. getTabView sets the title and the starting dots. checkTabTitle reads the title back from
- * the TextView, hides the tab's dot while it is checked and shows it again when unchecked.
- * lastChecked lets a new selection reset the previous tab, and needFlush makes the next
- * notifyDataSetChanged rebuild every page.
+ * and the isArticle/isQQH flags; applyDots holds those rules for every caller. getTabView sets the
+ * title and the starting (unchecked) dots. checkTabTitle takes the title from mFragmentTitles,
+ * hides the tab's dot while it is checked and shows it again when unchecked. Changing a flag or
+ * the titles re-applies text and dots to every cached view, and removeFragment shifts the cached
+ * views so they stay aligned with the remaining tabs. lastChecked lets a new selection reset the
+ * previous tab, and needFlush makes the next notifyDataSetChanged rebuild every page.
  */
 package com.garvino.main.adapter;
 
@@ -33,6 +35,11 @@
     private boolean isArticle;//是否有红点
     private boolean isQQH;//是否有红点
 
+    private static final String TITLE_ARTICLE = "方案";
+    private static final String TITLE_QQH = "趣球号";
+    private static final String TITLE_LINEUP = "阵容";
+    private static final String TITLE_INTEL = "情报";
+
     public TabLayoutPagerSixAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -46,6 +53,7 @@
     public void setTitles(List<String> list) {
         mFragmentTitles.clear();
         mFragmentTitles.addAll(list);
+        refreshTabViews();
     }
 
     public View getTabView(int position, Context context) {
@@ -58,28 +66,12 @@
 
         TextView tvTabTitle = tabView.findViewById(R.id.tv_tab_title);
         ImageView tvSelector = tabView.findViewById(R.id.iv_select);
-        View viewDot = tabView.findViewById(R.id.view_dot);
-        View viewDotQQh = tabView.findViewById(R.id.view_dot_qqh);
 
         String title = mFragmentTitles.get(position);
         tvTabTitle.setText(title);
-        // Dots are hidden first, so a reused cached view drops a dot it no longer needs.
-        viewDot.setVisibility(View.GONE);
-        viewDotQQh.setVisibility(View.GONE);
-        // The first two titles need their flag (isArticle for viewDot, isQQH for viewDotQQh); the
-        // last two titles always show viewDot.
-        if ("方案".equals(title)&&isArticle){
-            viewDot.setVisibility(View.VISIBLE);
-        }
-        if ("趣球号".equals(title)&&isQQH){
-            viewDotQQh.setVisibility(View.VISIBLE);
-        }
-        if ("阵容".equals(title)) {
-            viewDot.setVisibility(View.VISIBLE);
-        }
-        if ("情报".equals(title)) {
-            viewDot.setVisibility(View.VISIBLE);
-        }
+        // A bound view starts unchecked; both dots are rewritten, so a reused cached view drops a
+        // dot it no longer needs. checkTabTitle applies the checked state afterwards.
+        applyDots(tabView, title, false);
         tvSelector.setVisibility(View.GONE);
         return tabView;
     }
@@ -88,24 +80,8 @@
         View baseInfoTab = tabArray.get(position);
         TextView tvTabTitle = baseInfoTab.findViewById(R.id.tv_tab_title);
         ImageView tvSelector = baseInfoTab.findViewById(R.id.iv_select);
-        View view_dot = baseInfoTab.findViewById(R.id.view_dot);
-        View view_dot_qqh = baseInfoTab.findViewById(R.id.view_dot_qqh);
-        // Compares the displayed text, so it relies on getTabView having set the title. This first
-        // title's dot becomes INVISIBLE rather than GONE when checked, so it keeps its layout
-        // space.
-        if ("方案".equals(tvTabTitle.getText().toString())&&isArticle) {
-            view_dot.setVisibility(isChecked ? View.INVISIBLE:View.VISIBLE);
-        }
-        // Without its flag a title's dot is left untouched, so the GONE set by getTabView stays.
-        if ("趣球号".equals(tvTabTitle.getText().toString())&&isQQH) {
-            view_dot_qqh.setVisibility(isChecked ? View.GONE:View.VISIBLE);
-        }
-        if ("阵容".equals(tvTabTitle.getText().toString())) {
-            view_dot.setVisibility(isChecked ? View.GONE:View.VISIBLE);
-        }
-        if ("情报".equals(tvTabTitle.getText().toString())) {
-            view_dot.setVisibility(isChecked ? View.GONE:View.VISIBLE);
-        }
+        // The title comes from the adapter's list, which setTitles keeps in step with the views.
+        applyDots(baseInfoTab, titleAt(position), isChecked);
         int colorRes = isChecked ? R.color.txt_333333:R.color.txt_666666;
         tvTabTitle.setTextColor(tvTabTitle.getResources().getColor(colorRes));
         tvSelector.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -119,6 +95,53 @@
         }
     }
 
+    /**
+     * Single place for the red dot rules. Without its flag a title's dot is GONE; with it (or
+     * always, for the lineup and intel titles) the dot shows while unchecked. The article dot
+     * becomes INVISIBLE rather than GONE when checked, so it keeps its layout space.
+     */
+    private void applyDots(View tabView, String title, boolean isChecked) {
+        View viewDot = tabView.findViewById(R.id.view_dot);
+        View viewDotQQh = tabView.findViewById(R.id.view_dot_qqh);
+        int dotVisibility = View.GONE;
+        int qqhVisibility = View.GONE;
+        if (TITLE_ARTICLE.equals(title) && isArticle) {
+            dotVisibility = isChecked ? View.INVISIBLE : View.VISIBLE;
+        }
+        if (TITLE_QQH.equals(title) && isQQH) {
+            qqhVisibility = isChecked ? View.GONE : View.VISIBLE;
+        }
+        if (TITLE_LINEUP.equals(title) || TITLE_INTEL.equals(title)) {
+            dotVisibility = isChecked ? View.GONE : View.VISIBLE;
+        }
+        viewDot.setVisibility(dotVisibility);
+        viewDotQQh.setVisibility(qqhVisibility);
+    }
+
+    private String titleAt(int position) {
+        if (position < 0 || position >= mFragmentTitles.size()) {
+            return null;
+        }
+        return mFragmentTitles.get(position);
+    }
+
+    /**
+     * Re-applies title text and dots to every cached tab view, keeping the checked tab's state.
+     */
+    private void refreshTabViews() {
+        for (int i = 0; i < tabArray.size(); i++) {
+            int position = tabArray.keyAt(i);
+            String title = titleAt(position);
+            if (title == null) {
+                continue;
+            }
+            View tabView = tabArray.valueAt(i);
+            TextView tvTabTitle = tabView.findViewById(R.id.tv_tab_title);
+            tvTabTitle.setText(title);
+            applyDots(tabView, title, position == lastChecked);
+        }
+    }
+
     public void removeAllFragment() {
         super.removeAllFragment();
         tabArray.clear();
@@ -127,9 +150,22 @@
 
     public void removeFragment(int position) {
         super.removeFragment(position);
-        tabArray.remove(position);
+        // Cached views after the removed tab move down one key so they stay aligned with the
+        // remaining titles.
+        SparseArray<View> shifted = new SparseArray<>();
+        for (int i = 0; i < tabArray.size(); i++) {
+            int key = tabArray.keyAt(i);
+            if (key < position) {
+                shifted.put(key, tabArray.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, tabArray.valueAt(i));
+            }
+        }
+        tabArray = shifted;
         if (lastChecked == position) {
             lastChecked = -1;
+        } else if (lastChecked > position) {
+            lastChecked--;
         }
     }
 
@@ -138,14 +174,16 @@
     }
 
     /**
-     * Only stores the flag; views already built keep their dots until getTabView or checkTabTitle
-     * runs for them again.
+     * Stores the flag and re-applies the dot rules to every tab view already built, keeping the
+     * checked tab's dot hidden.
      */
     public void setArticle(boolean article) {
         isArticle = article;
+        refreshTabViews();
     }
     public void setQQH(boolean QQH) {
         isQQH = QQH;
+        refreshTabViews();
     }
     @Override
     public int getItemPosition(Object object) {
